The reader always hands back every CAN list in a candy file. Callers that only care about part of a recording, such as one stretch of a day, have to read and throw away everything outside it themselves. Getting that filter right is easy to get wrong in changes-only files, because the skipped lists still carry state that later lists depend on. The reader should accept an optional time window and return only the CAN lists inside it, with the state still correct. It should refuse an empty or reversed window up front. Existing callers that open a reader without a window must see exactly what they see today.

Today the reader opens the file and wraps it in a FrameReader. Each call to read then pulls frames until one turns into a CanListPacket. Every CAN list packet is folded into the single canBuffer, through insertComplete in REPEATING mode or insertOriginal otherwise, and read returns a new CanList built from the buffer's time and map. Nothing in read looks at the time at all. Whatever the file holds, the caller gets all of it, one list per call, until null.

That is a real gap for this class's own job. A caller that wants only part of a recording has to filter the returned lists itself. Doing that correctly is harder than it looks. In CHANGES_ONLY mode the packets go through insertOriginal, so the buffer builds up its state from every packet seen so far. A caller cannot filter the packets before they reach the buffer. It only ever sees the finished CanList. Only the reader sits at the point where "fold into the buffer" and "hand to the caller" can be split, so the window belongs here.

The approach is a second constructor that takes a from and a to Date, either of which may be null for an open end. The existing three-argument constructor becomes a thin delegate that passes null for both. The window is half-open: from is inclusive and to is exclusive. That way two readers over adjacent windows, say one ending at midnight and the next starting at midnight, neither share nor drop a list. The bounds are stored as two long millisecond fields, fromMillis and toMillis. An open end becomes Long.MIN_VALUE or Long.MAX_VALUE, which keeps the check to two plain comparisons in a small private isInRange helper, with no null tests inside the loop.

Validation happens first in the new constructor, before the FileInputStream is created. If fromMillis is not below toMillis, the constructor throws a CandyException whose text names the file path, in the same style as the existing "Invalid file" message. Doing this before opening the file means there is no stream to clean up on that path. With both bounds null the check compares Long.MIN_VALUE to Long.MAX_VALUE and passes, so the delegating constructor can never fail there. Its behaviour stays exactly what it is now, including the "Invalid file" failure when the file cannot be opened.

In read, the CanListPacket branch still inserts into canBuffer exactly as before, in both modes, before the window is consulted. Only afterwards is the time computed as canBuffer.mobileUTC * 1000L and checked. A list outside the window hits continue and the loop moves on to the next frame. This ordering is the whole point. In CHANGES_ONLY mode the first list inside the window carries every change accumulated from the packets before it, just as it would if the caller had read and discarded them.

I considered a different option: stop reading and return null as soon as a list passes to. It is tempting because recordings are usually in time order. But nothing in this class guarantees that order. A file may also contain more than one FileHeaderPacket, so the readings could jump. Stopping early could silently drop lists that are in range, so the reader keeps reading to the end and only skips. I also thought about checking the window against the packet's own p.mobileUTC instead of the buffer's. That might differ from the time the returned CanList carries, and the caller would then get a list whose Date seems to contradict the window it asked for. So the check uses the same millis value that goes into the returned Date, and that value is computed once and reused.

That choice has one visible edge. The buffer time is in whole seconds, as the existing comment says, so the window is compared against a time whose sub-second part is already gone. Take a buffer time of 1000 seconds, so millis is 1000000. Today that list is returned no matter what. With from set to a Date of 1000500 milliseconds, the list is skipped because 1000000 is below 1000500. With to set to 1000000, it is skipped too, since to is exclusive. With no bounds, fromMillis is Long.MIN_VALUE and toMillis is Long.MAX_VALUE, so 1000000 passes and the result is identical to today. I extend the existing comment about the lost sub-second part to say that the window is checked against that same truncated time.

getConnectMode keeps its meaning. Header packets are handled in their own branch, which does not touch the window, so after read returns null the mode is still that of the file's last header. One caller probably relies on this more tightly. It opens a reader, reads a single list and then asks for the connect mode. It uses the old constructor, so its first read still returns the first CAN list and the mode it sees does not change. The other callers all loop until null and then close, and the delegating constructor leaves them unaffected.

The class header comment needs a sentence saying that a reader may be limited to a window and that lists outside it still update the buffer. The new constructor and read get short doc comments stating the half-open bounds, the null meaning, and that comparisons use the whole-second time. The comment on the new fields states the sentinel values. No imports change, since Date is already imported.

A test should pin down several things. With no window, the lists and their count match what the reader returns today. A window with from at a list's exact whole-second time includes that list, and a window with to at that same time excludes it. A from with a sub-second part just after a list's second excludes it. On a CHANGES_ONLY file, the first list returned inside a window carries the same map as the corresponding list read without a window. Finally, a reversed or empty window raises CandyException without the file being opened, which can be shown by passing a path that does not exist and checking that the message is the range message rather than "Invalid file".

Nothing else in the class has to move. The FrameReader setup, the gzip handling and close all stay as they are. The change is confined to construction, one private check and the one return site in read.

@@ -2,7 +2,9 @@
  * Reads a candy file, plain or gzip, as a sequence of CanList objects. Bytes go through
  * FrameReader into frames, and PacketInterpreter turns frames into packets. FILE_HEADER packets
  * set the connect mode, and each CAN list packet is folded into one CanBuffer, either as complete
- * or as original depending on that mode. Callers call read until it returns null, then close.
+ * or as original depending on that mode. A reader may be limited to a time window; CAN lists
+ * outside it still update the buffer but are not returned. Callers call read until it returns
+ * null, then close.
  */
 package com.weltetia.candy.io;
 
@@ -18,6 +20,10 @@
 
 public class FileReader {
 	private static final int DECODE_BUFFER_SIZE = 65536;
+	// Bounds in milliseconds of the window read returns CAN lists for; from is inclusive, to is
+	// exclusive. Long.MIN_VALUE and Long.MAX_VALUE stand for an open end.
+	private final long fromMillis;
+	private final long toMillis;
 
 	private final Mobile mobile;
 	private final FrameReader frameReader;
@@ -25,7 +31,25 @@
 	private final CanBuffer canBuffer;
 	private final PacketInterpreter interpreter;
 	
+	/**
+	 * Opens a reader that returns every CAN list in the file.
+	 */
 	public FileReader(Mobile mobile, File candyFile, boolean isZipped) throws CandyException {
+		this(mobile, candyFile, isZipped, null, null);
+	}
+
+	/**
+	 * Opens a reader that returns only the CAN lists whose time lies in [from, to). A null bound
+	 * leaves that end open. The comparison uses the whole-second time each CanList carries.
+	 */
+	public FileReader(Mobile mobile, File candyFile, boolean isZipped, Date from, Date to)
+			throws CandyException {
+		fromMillis = from == null ? Long.MIN_VALUE : from.getTime();
+		toMillis = to == null ? Long.MAX_VALUE : to.getTime();
+		// An empty or reversed window is refused before the file is opened.
+		if (fromMillis >= toMillis) {
+			throw new CandyException("Invalid time range for '" + candyFile.getPath() + "'");
+		}
 		// REPEATING applies until a header packet in the file says otherwise.
 		connectMode = FileHeaderPacket.ConnectMode.REPEATING;
 		canBuffer = new CanBuffer();
@@ -75,6 +99,17 @@
 		return connectMode;
 	}
 
+	/**
+	 * Tells whether a CAN list time in milliseconds lies in the reader's window.
+	 */
+	private boolean isInRange(long millis) {
+		return millis >= fromMillis && millis < toMillis;
+	}
+
+	/**
+	 * Returns the next CAN list inside the reader's window, or null at the end of the file.
+	 * Lists outside the window are folded into the buffer and skipped.
+	 */
 	public CanList read() throws CandyException {
 		byte[] data;
 		Packet packet;
@@ -91,8 +126,14 @@
 					canBuffer.insertOriginal(p.mobileUTC, p.map);
 				}
 				// The buffer's time in seconds is scaled back to milliseconds, so any sub-second
-				// part of the stored time is gone.
-				return new CanList(mobile, new Date(canBuffer.mobileUTC * 1000L), canBuffer.map);
+				// part of the stored time is gone; the window is checked against that same time.
+				long millis = canBuffer.mobileUTC * 1000L;
+				// A list outside the window has still been folded into the buffer, so in
+				// CHANGES_ONLY mode the next list inside it carries every change seen so far.
+				if (!isInRange(millis)) {
+					continue;
+				}
+				return new CanList(mobile, new Date(millis), canBuffer.map);
 			} else if (packet instanceof FileHeaderPacket) {
 				FileHeaderPacket p = (FileHeaderPacket)packet;
 				connectMode = p.connectMode;
